When the global mode screen has no stored heat/cool mode, or one it does not recognise, no button gets selected and nothing records why. Make both situations diagnosable from the device log, distinguishable from each other, without changing which button is selected or which callbacks run.

setSelectedMode compares globalHCMode with HEATING and then COOLING, ignoring case. A match checks the button and calls the listener. Anything else falls out of the chain in silence, so a mode that was never supplied looks exactly like one with an unexpected spelling: the radio buttons stay as they were and the listener hears nothing. Someone looking at a screen with no selection has no trace to start from.

I want to report at the end of that chain, because it is the one point where it is certain that neither name matched. Logging inside setHcMode would be weaker: it would show what was stored, not what was in force when the selection was attempted. That matters because the fragment builds the adapter first and passes the mode in a separate call, so timing is one possible cause.

The two cases deserve different treatment. A null probably just means the mode has not arrived yet, so debug level is enough. A non-null value that matches neither name is more suspicious and gets a warning, with the value in quotes so that stray whitespace is visible. Both messages also carry globalSystemType, since the mode is easier to interpret beside it. Whether some system legitimately stores a third mode still has to be checked; if so, the warning is one line per attempt and harmless.

With "cooling", the COOLING branch runs both now and afterwards, and nothing is logged. With "COOLING " and its trailing space, nothing happens today; afterwards the buttons and listener are still untouched, but a warning shows the quoted value. With null, the same inaction gains a debug line instead. A test should pin down that neither case calls the listener, that each logs at its own level, and that recognised modes log nothing. The comment above the chain should also mention the logging.

@@ -10,6 +10,7 @@
 package com.zenletro.engineroom.heatmiserneo.ui.global.mode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zenletro.engineroom.heatmiserneo.R;
 
 public class GlobalModePagerAdapter extends PagerAdapter implements View.OnClickListener {
+    private static final String TAG = "GlobalModePagerAdapter";
+
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
     private final int[] mLayouts;
@@ -66,7 +69,7 @@
 
     private void setSelectedMode() {
         // Matching ignores case, so "heating" also counts; a null or unrecognised mode checks
-        // nothing and fires no callback.
+        // nothing and fires no callback, and is only logged.
         if ("HEATING".equalsIgnoreCase(globalHCMode)) {
             if (heatMode != null) {
                 heatMode.setChecked(true);
@@ -81,6 +84,15 @@
             if (mClickListener != null) {
                 mClickListener.onCoolMode();
             }
+        } else if (globalHCMode == null) {
+            // Happens when setHcMode has not supplied a mode before the page is created.
+            Log.d(TAG, "No heat/cool mode set, leaving mode buttons as they are"
+                    + " (system type: " + globalSystemType + ")");
+        } else {
+            // The value is quoted so that stray whitespace shows up in the log.
+            Log.w(TAG, "Heat/cool mode \"" + globalHCMode + "\" is neither HEATING nor COOLING,"
+                    + " leaving mode buttons as they are"
+                    + " (system type: " + globalSystemType + ")");
         }
     }
 
